The account test checks only the happy path of changing the password and phone. It never checks that a mismatched password confirmation is refused, or that the old password and old phone stop working once they are replaced. A change that silently kept the old credentials valid, or accepted a typo'd confirmation, would still pass.

Today `accountChangesPasswordAndPhone` fills the modify screen with matching new and confirmation passwords and submits. It waits for the screen to finish, then logs in with the new password and expects code "0". The phone part works the same way: after the SMS code flow it checks `AppToolKit.tellphone` and that the new number logs in with the new password. Both halves only show that the new credentials work. Neither shows that the old ones were replaced rather than added alongside. The confirmation field is only ever given the same value as the new field, so its purpose goes unchecked.

I want to sharpen this existing test rather than write a new one. The sign-in, account screen and modify-screen setup are already in place here, and the refusal case depends on the same screen state as the successful submit. First I submit with "654321" and "654322". After `settle()` the screen must still be open, and the server must still accept "123456" with code "0". Then I correct the confirmation and submit as before. After the change I also require that "123456" no longer returns "0". After the phone change, logging in as 13800000001 with "654321" must no longer return "0".

The refusal is probably checked on the screen itself before any request goes out, so `settle()` is enough and I don't need `waitFor`. If the check ran on the server, the screen would still stay open on a failed response, so the assertion holds either way. The file has no `assertNotEquals` or `assertFalse` import. I use `assertTrue` with a negated `"0".equals(...)` so the imports stay as they are.

For example, login("13800000001", "123456") currently returns code "0" before the change, and nothing checks it afterwards. With the new checks it must return "0" after the refused mismatch and anything but "0" after the real change. Likewise, login("13800000001", "654321") is checked today only before the phone change. After the phone moves to 13811112222 it must fail.

@@ -252,12 +252,22 @@
         account.findViewById(R.id.id_myself_rl_modify_password).performClick();
         MyModifyActivity password = open(MyModifyActivity.class, nextStarted(account));
         text(password, R.id.id_et_old).setText("123456");
+        // A confirmation that differs from the new password is refused, so the screen stays open
+        // and the server keeps the old password.
+        text(password, R.id.id_et_new).setText("654321");
+        text(password, R.id.id_et_re_new).setText("654322");
+        password.findViewById(R.id.id_tv_submit).performClick();
+        settle();
+        assertTrue("mismatch keeps the screen open", !password.isFinishing());
+        assertEquals("0", ask(s -> s.login("13800000001", "123456")).getString("code"));
         text(password, R.id.id_et_new).setText("654321");
         text(password, R.id.id_et_re_new).setText("654321");
         password.findViewById(R.id.id_tv_submit).performClick();
         waitFor(password::isFinishing);
-        // Logging in with the new password shows the change reached the server.
+        // Logging in with the new password shows the change reached the server, and the old
+        // password no longer works.
         assertEquals("0", ask(s -> s.login("13800000001", "654321")).getString("code"));
+        assertTrue("old password refused", !"0".equals(ask(s -> s.login("13800000001", "123456")).getString("code")));
 
         account.findViewById(R.id.id_myself_rl_modify_phone).performClick();
         MyModifyActivity phone = open(MyModifyActivity.class, nextStarted(account));
@@ -273,9 +283,10 @@
         phone.findViewById(R.id.id_tv_submit).performClick();
         waitFor(phone::isFinishing);
         // After the change, the app's stored phone and the server login both use the new number
-        // with the password set above.
+        // with the password set above, and the old number no longer logs in.
         assertEquals("13811112222", AppToolKit.tellphone);
         assertEquals("0", ask(s -> s.login("13811112222", "654321")).getString("code"));
+        assertTrue("old phone refused", !"0".equals(ask(s -> s.login("13800000001", "654321")).getString("code")));
     }
 
     @Test
